The course detail page works out which course to show from two places: the "course_id" extra set by the pages that open it, and the query of a launch link. Today any link at all replaces the extra's id, so a link without a course_id, or with an empty one, leaves the page with no course even when the extra named a valid one. The page then asks the server for a null course. The link should win only when it really names a course, and the extra should be used otherwise. When neither names one, the page should close instead of loading nothing.

At the moment initData reads the "course_id" string extra into classId. If getIntent().getData() is non-null, it then overwrites classId with data.getQueryParameter("course_id") without any condition. After that it calls getCourseDetailData, which passes classId straight to Model.getCourseDetail. The comment in initData states the consequence: a URI without that parameter sets classId to null. Because getQueryParameter returns an empty string for a query like "course_id=", an empty parameter also replaces a good id from the extra.

So having a launch URI at all decides the source, not whether the URI names a course. A link that opens the page for some other reason, or a malformed link, throws away an id the caller supplied and sends a request for course null or "". If that request fails, nothing reaches the view. If it succeeds oddly, the later savePlayProgress call goes on with the same bad id. Both known callers, the classify page and the watch-record page, build an explicit Intent for CourseDetailActivity and probably set only the extra. Their path is the same before and after, but any launch that carries a URI is exposed.

The behaviour I want: a non-empty course_id in the URI wins, otherwise the extra's id is used, and if both are missing or empty the page finishes without making a request. I'll move the resolution into a small private method, resolveClassId, that returns the chosen id, and initData assigns its result. That keeps initData short and gives the priority rule one place with one comment, which replaces the comment that currently describes the null behaviour.

For the emptiness check I'll use TextUtils.isEmpty from android.text. It treats null and "" the same, which covers both the missing-parameter case and the "course_id=" case, and it is standard Android, so the only cost is a new import. Writing course_id != null && !course_id.isEmpty() would also work, but TextUtils is the usual choice in Android code and reads better in two places.

I'm putting the no-id check in getCourseDetailData itself rather than in initData, because that method is public and is probably also called from the view, for example to reload. Guarding it there means every route to Model.getCourseDetail is covered. When classId is empty it calls finish() and returns, so neither getCourseDetail nor the getPlayAuth chain runs. Another option was to request anyway and let the server reject it. That would leave the user on an empty player page with nothing to play, so closing is the better outcome. savePlayProgress needs no change, since without an id the page never reaches playback.

Examples. A launch with extra "7" and a URI query of course_id=42 resolves to 42 now and after the change. A launch with extra "7" and a URI with no query currently gives null and a request for a null course; after the change it gives 7 and loads course 7. A URI of "?course_id=" with extra "7" currently gives "" and afterwards gives 7. An explicit intent with extra "7" and no data gives 7 both before and after. A launch with neither a URI parameter nor the extra currently requests a null course; afterwards the page finishes straight away.

The header comment at the top of the class says initData resolves the course id and the detail request runs after that. That stays true but is incomplete, so I'll add the priority rule and the fact that the page closes when no id is found. The existing Chinese comment about the id coming from the previous page moves with the extra read into the new method.

A test should set up intents for these cases: URI parameter and extra both present, where the URI wins; URI without the parameter, where the extra is used; URI with an empty parameter, where the extra is used; extra only, unchanged; and neither, where the activity finishes and Model.getCourseDetail is never called. One more check worth having is that an empty extra with no URI also ends in finish and not a request for "".

@@ -1,6 +1,8 @@
 /*
  * Loads one course's details and then its playback credential, and saves watch progress when
- * leaving. initData resolves the course id, and the detail request runs after that. Its result
+ * leaving. initData resolves the course id, taking a launch URI's course_id when it is present and
+ * non-empty and the extra otherwise, and the detail request runs after that; when neither
+ * supplies an id the page closes without requesting anything. Its result
  * goes to the view and supplies the video id for the credential request, whose key starts
  * playback. Configuration and focus changes ask the view to lay out the player again, and the back
  * key hands saving to the view before finishing.
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.fenmetra.douzhuan.entity.CourseDetailBean;
@@ -24,18 +27,35 @@
 
     @Override
     protected void initData() {
-        Uri data = getIntent().getData();
-        classId = getIntent().getStringExtra("course_id");//获取上个页面传来的id
-        // A launch URI wins over the extra: with a query of course_id=42, classId becomes 42
-        // whatever the extra held, and a URI without that parameter sets classId to null.
-        if (data != null) {
-            String course_id = data.getQueryParameter("course_id");
-            classId = course_id;
-        }
+        classId = resolveClassId();
         getCourseDetailData();
     }
 
+    /**
+     * 解析课程id：启动链接中带有course_id时优先使用，否则使用上个页面传来的id
+     */
+    private String resolveClassId() {
+        String extraId = getIntent().getStringExtra("course_id");//获取上个页面传来的id
+        Uri data = getIntent().getData();
+        // A launch URI wins over the extra only when it carries a non-empty course_id: with a
+        // query of course_id=42 the id is 42 whatever the extra held, while a URI without that
+        // parameter, or with it empty, leaves the extra's id in place.
+        if (data != null) {
+            String course_id = data.getQueryParameter("course_id");
+            if (!TextUtils.isEmpty(course_id)) {
+                return course_id;
+            }
+        }
+        return extraId;
+    }
+
     public void getCourseDetailData() {
+        // Without a course id there is nothing to show: close the page instead of asking the
+        // server for a null or empty course.
+        if (TextUtils.isEmpty(classId)) {
+            finish();
+            return;
+        }
         Model.getCourseDetail(classId).compose(bindToLifecycle()).subscribe(new ApiCallback<CourseDetailBean>() {
             @Override
             public void onResult(CourseDetailBean courseDetailBean) {
